The decline and ignore failure messages for targeted notifications are process-wide: one decline message and one ignore message serve every channel. An app with several channels cannot give one channel its own failure text without overwriting it for all the others. Channel-specific decline and ignore failure messages should be possible, with each channel falling back to the shared message when it has none. Overrides need to be removable. The existing no-argument getters and setters must behave exactly as they do today, because the core, the API module and the action activity already rely on them.

The class holds two private static strings, `declineActionFailedMessage` and `ignoreActionFailedMessage`. Each has a static getter and a static setter. Both start as null and are replaced wholesale by their setter. The field comment says the value is shared by all instances and by TargetedActionActivity, and that it is passed to handleHttpRequest as it stands, null included. Every channel therefore sees the same text. The last call to `setDeclineActionFailedMessage` decides the decline failure text for every targeted notification in the process.

That shared scope does not match how the actions are handled. A targeted notification carries a channel id, which the constructor passes up to AbstractNotification. The core's action handling already has `action.getChannelId()` in hand at the moment it fetches the failure message. The channel is the natural key for a message that differs between conversations, but the storage has no way to key on it. An app that wants a different failure text for one channel has to call the setter again before every action and restore the value afterwards. That is racy, because the value is process-wide.

I want an optional override per channel, looked up by channel id, that falls back to the existing shared value. I keep the shared fields and their four accessors exactly as they are. The API module writes them through `setDeclineActionFailedMessage` and `setIgnoreActionFailedMessage`. The core and the activity read them through the no-argument getters. None of that changes. Beside them I add two static maps from channel id to message, plus channel-taking overloads of the four accessors under the same names. The names show that they are the same setting at a narrower scope. A caller that already holds a channel id can then call `getDeclineActionFailedMessage(channelId)`. That call returns the override if one exists and the shared message otherwise.

I considered moving the message onto each notification instance as a field. The code points against that. The consumers are static call sites that work from an action's channel id and message id, not from a notification object. The setters are called once from module setup, before any notification exists. A channel-keyed static table fits both of those call patterns. A per-instance field would need every construction site to know the message.

For the maps I use `ConcurrentHashMap` from java.util.concurrent, held as `Map`. The writes come from module setup, and the reads probably come from the activity and the core on other threads. A plain HashMap could be read while it is being resized. `ConcurrentHashMap` rejects null keys and null values, so the edge cases need explicit rules. A null message passed to a channel setter removes that channel's override. That matches how null already means "nothing set" for the shared fields. A null channel id passed to a channel setter is routed to the shared setter. A null channel id passed to a channel getter returns the shared value. With these rules, code that forwards a possibly-null channel id behaves like the no-argument calls instead of throwing. I also add a static method that drops both overrides for one channel, for when a channel goes away. For a null channel id it does nothing.

A small private helper handles the put-or-remove step for the maps, and another handles lookup with fallback. With them, each public overload is one or two lines, and the decline and ignore paths cannot drift apart. The helpers are private, so they add nothing to the public surface.

Two comments become false and need mending. The header says the class keeps two process-wide failure messages and that both stay null until their setter is called. It now has to mention the per-channel overrides and the getters that consult them. The javadoc on `setDeclineActionFailedMessage` says the shared message replaces the text for every decline action handled after the call. With overrides present, that holds only for channels without their own message, so I reword it to say so. The field comment about handleHttpRequest still holds for the shared value and stays. The `iaRevoke`/`messageId` constructor and the string constants filled in by the static block are untouched.

An example makes the behaviour concrete. Suppose setup calls `setDeclineActionFailedMessage("Could not decline")` and then `setDeclineActionFailedMessage("c1", "Decline failed in c1")`. Today the second call does not exist. The closest an app can get is calling the one-argument setter again, and then `getDeclineActionFailedMessage()` returns "Decline failed in c1" for every channel. After the change, `getDeclineActionFailedMessage()` still returns "Could not decline". `getDeclineActionFailedMessage("c1")` returns "Decline failed in c1", and `getDeclineActionFailedMessage("c2")` returns "Could not decline". If the app later calls `setDeclineActionFailedMessage("c1", null)`, the lookup for "c1" falls back to "Could not decline". The ignore side behaves the same and is independent: setting a decline override for "c1" leaves `getIgnoreActionFailedMessage("c1")` equal to the shared ignore message, which is null if no one has set it.

Nothing outside the class has to change for this to compile or behave as before. Because all existing signatures remain, the core and the activity keep passing the shared message. Making them pass the channel-aware value is a follow-up in those files, where `action.getChannelId()` is probably already at hand. The module can then expose channel-level setters to apps. Those are separate steps and are not required by this one.

A test should pin down several things. The no-argument getters ignore channel overrides. A channel getter falls back to the shared value when there is no override, and follows later changes to the shared value rather than copying it. Setting a null message removes an override. A null channel id in a getter returns the shared value, and in a setter writes the shared value. The clear method removes both decline and ignore overrides for exactly one channel and leaves other channels alone. Decline and ignore overrides never leak into each other. Because the state is static, each test must reset the shared messages and clear the channels it touched, or the tests will depend on their order.

@@ -1,13 +1,18 @@
 /*
  * Adds a message id and an iaRevoke flag to AbstractNotification, passing 0 and the channel id up
  * to the parent constructor. It also keeps two process-wide failure messages, one for decline and
- * one for ignore. TargetedActionActivity reads these through the static getters when it sends the
- * HTTP request for the matching action. Both messages stay null until their setter is called.
+ * one for ignore, plus optional per-channel overrides of each. TargetedActionActivity reads the
+ * process-wide ones through the no-argument static getters when it sends the HTTP request for the
+ * matching action; the getters that take a channel id return that channel's override when one is
+ * set and the process-wide message otherwise. All messages stay null until their setter is called.
  */
 package com.ralderel.sdk.core.internal.notification.targeted;
 
 import com.ralderel.sdk.core.internal.notification.AbstractNotification;
 import com.ralderel.sdk.core.internal.notification.ENotificationType;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import strings.E;
 
@@ -45,6 +50,14 @@
      */
     private static String declineActionFailedMessage;
     private static String ignoreActionFailedMessage;
+    /**
+     * Per-channel overrides of the shared messages, keyed by channel id. A channel without an
+     * entry falls back to the shared message.
+     */
+    private static final Map<String, String> channelDeclineActionFailedMessages =
+            new ConcurrentHashMap<String, String>();
+    private static final Map<String, String> channelIgnoreActionFailedMessages =
+            new ConcurrentHashMap<String, String>();
 
     // fills in the string constants above
     static {
@@ -60,8 +73,20 @@
     }
 
     /**
-     * Replaces the shared message for every decline action handled after this call. The ignore
-     * message is kept separately and is not touched.
+     * Returns the decline failure message set for the given channel, or the shared decline
+     * message when the channel has none or channelId is null.
+     */
+    public static String getDeclineActionFailedMessage(String channelId) {
+        return lookupFailedMessage(channelDeclineActionFailedMessages, channelId, declineActionFailedMessage);
+    }
+
+    public static String getIgnoreActionFailedMessage(String channelId) {
+        return lookupFailedMessage(channelIgnoreActionFailedMessages, channelId, ignoreActionFailedMessage);
+    }
+
+    /**
+     * Replaces the shared message for every decline action handled after this call on a channel
+     * that has no message of its own. The ignore message and channel overrides are not touched.
      */
     public static void setDeclineActionFailedMessage(String failedMessage) {
         declineActionFailedMessage = failedMessage;
@@ -69,6 +94,53 @@
 
     public static void setIgnoreActionFailedMessage(String failedMessage) {
         ignoreActionFailedMessage = failedMessage;
+    }
+
+    /**
+     * Sets the decline failure message for one channel. A null message removes the override, and
+     * a null channelId sets the shared message instead.
+     */
+    public static void setDeclineActionFailedMessage(String channelId, String failedMessage) {
+        if (channelId == null) {
+            setDeclineActionFailedMessage(failedMessage);
+        } else {
+            storeFailedMessage(channelDeclineActionFailedMessages, channelId, failedMessage);
+        }
+    }
+
+    public static void setIgnoreActionFailedMessage(String channelId, String failedMessage) {
+        if (channelId == null) {
+            setIgnoreActionFailedMessage(failedMessage);
+        } else {
+            storeFailedMessage(channelIgnoreActionFailedMessages, channelId, failedMessage);
+        }
+    }
+
+    /**
+     * Drops both the decline and the ignore override of the given channel. Does nothing for null.
+     */
+    public static void clearChannelActionFailedMessages(String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        channelDeclineActionFailedMessages.remove(channelId);
+        channelIgnoreActionFailedMessages.remove(channelId);
+    }
+
+    private static String lookupFailedMessage(Map<String, String> overrides, String channelId, String shared) {
+        if (channelId == null) {
+            return shared;
+        }
+        String message = overrides.get(channelId);
+        return message != null ? message : shared;
+    }
+
+    private static void storeFailedMessage(Map<String, String> overrides, String channelId, String failedMessage) {
+        if (failedMessage == null) {
+            overrides.remove(channelId);
+        } else {
+            overrides.put(channelId, failedMessage);
+        }
     }
 
     public BaseTargetedNotification(
